The duration picker dialog sets up its hour and minute pickers with two near-identical runs of calls. Each picker gets its minimum, maximum, input-field fix, save flag and change listener, interleaved between the two. The millisecond arithmetic mixes two different time utilities with a bare 60, and the 299 and 59 limits are loose literals. This makes it easy to change one picker and forget the other. I want the picker setup expressed once, the limits named, and the conversions done one consistent way. What users see and what the listener receives must not change.

Today onCreateView looks up both pickers, turns off their state saving, then configures each one with its own block of calls. The hours picker gets setMinValue(0), setMaxValue(299), fixThePicker, setWrapSelectorWheel(false) and the shared change listener. The minutes picker gets setMinValue(0), setMaxValue(59), fixThePicker and the same listener. The only real differences are the view id, the upper bound and the wrap setting on the hours picker. Everything else is repeated, and the lookups, save flags and configuration are spread across three separate groups.

The conversion code has the same loose texture. setValueIntoPickers divides by DateUtils.MINUTE_IN_MILLIS, then uses TimeUnit.MINUTES.toHours and a literal % 60. getValueFromPickers multiplies by DateUtils.MINUTE_IN_MILLIS for minutes but uses TimeUnit.HOURS.toMillis for hours. It also threads everything through a mutable _result with a nested if inside an outer if/else. None of this is wrong, but the two directions of the same conversion do not read as mirror images. The 60 in the modulo and the 59 used as the minute picker's maximum express the same fact, yet nothing ties them together.

My plan is to give the per-picker setup one private helper. It takes the view id and the maximum value, finds the picker in mRootView, disables save, sets the range from 0, applies fixThePicker, attaches mOnNumberPickerValueChangeListener and returns the picker. onCreateView then assigns mHoursNumberPicker and mMinutesNumberPicker from that helper, and the hours picker alone additionally gets setWrapSelectorWheel(false). The comment explaining why the pickers do not save their own state moves into the helper, next to the call it explains.

I considered a boolean wrap parameter on the helper, but I keep the wrap call outside. Passing true for the minutes picker would add an explicit setWrapSelectorWheel(true) that the current code never makes, and the NumberPicker default is not something I want to override. An "only disable when false" flag would be a strange interface for a single call site. So the helper holds what both pickers share, and the one real difference stays visible at the call site.

The limits become two private constants: MINUTES_PER_HOUR at 60 and MAX_HOURS at 299. The minutes picker's maximum becomes MINUTES_PER_HOUR - 1, which is still 59, and the modulo in setValueIntoPickers uses the same constant. The comment that described the hour range as "0 to 299" then has to name MAX_HOURS rather than a number that could drift.

For the conversions, I switch entirely to TimeUnit. The cast to int stays where it was. (int) TimeUnit.MILLISECONDS.toMinutes(value) is the same long division by 60000, truncated toward zero, as (int) (value / DateUtils.MINUTE_IN_MILLIS), so negative and huge values behave exactly as before. With DateUtils no longer referenced anywhere in the class, its import goes too.

getValueFromPickers keeps its exact semantics but reads straight through. If both pickers are null it returns mValue. Otherwise it takes each picker's value, or 0 for a null picker, and returns TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes). That matches the old branches case by case. Both null gives mValue. One null contributes nothing from that picker, exactly as the old separate ifs did. Both present sums both. Minutes times MINUTE_IN_MILLIS was already an int-by-long product computed as a long, so TimeUnit.MINUTES.toMillis gives the same number.

A short trace confirms this. Take 5400000 ms pushed in through setValue while the view exists. Today value / 60000 gives 90, TimeUnit.MINUTES.toHours(90) gives 1, and 90 % 60 gives 30, so the pickers show 1 and 30. With the new lines, TimeUnit.MILLISECONDS.toMinutes(5400000) gives 90, toHours gives 1, and 90 % MINUTES_PER_HOUR gives 30, which is identical. Now take 5430000 ms, which carries 30 extra seconds. Both versions truncate to 90 minutes and show 1 h 30 min. In both, mValue keeps 5430000 until a picker moves, because setValueIntoPickers never writes mValue.

In the other direction, pickers at 2 and 15 give 7200000 + 900000 = 8100000 ms today. The new sum is TimeUnit.HOURS.toMillis(2) + TimeUnit.MINUTES.toMillis(15), also 8100000. The default from newInstance, 1800000 ms, still lands as 0 h 30 min, since 30 minutes gives 0 hours and 30 % 60 is 30.

On ordering, the helper sets the range before fixThePicker and before the listener, as the old blocks did. The hours picker's wrap is now switched off after its listener is attached rather than before. setWrapSelectorWheel does not change the picker's value, so no change callback fires and mValue is untouched. The final setValueIntoPickers(mValue) call still runs after both ranges are set, so the restored value fits the limits just as the existing comment promises. mDoneActionView is still looked up from mRootView before the done listener is attached.

Callers are unaffected. OptionsFragment builds the dialog through newInstance and sets the listener with setOnDurationSetListener. Both keep their signatures, as do setValue, getValue and OnDurationSetListener. The saved-state key and the long stored under it stay the same, so a recreated dialog restores from the same bundle.

A test worth pinning down would drive the dialog through a few values and read them back. It would check that 5400000 shows as 1 and 30, that 5430000 shows the same and getValue still returns 5430000 before any scroll, and that moving the pickers to 2 and 15 makes getValue return 8100000. It would also assert that the hour picker's maximum is 299 with wrapping off, and that the minute picker runs from 0 to 59.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,16 @@
 	 * Bundle key under which mValue survives recreation.
 	 */
 	private static final String SAVE_INSTANCE_KEY_VALUE = "Value";
+
+	/**
+	 * Minutes in one hour; the minute picker covers 0 to one less than this.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Highest hour the hour picker offers.
+	 */
+	private static final int MAX_HOURS = 299;
 
 	private NumberPicker mHoursNumberPicker;
 
@@ -113,26 +122,12 @@
 		final boolean attachToRoot = false;
 		mRootView = inflater.inflate(R.layout.fragment_dialog_duration_picker, container, attachToRoot);
 
-		mHoursNumberPicker = (NumberPicker) mRootView.findViewById(R.id.number_picker_hours);
-		// The pickers don't restore their own state; mValue is the single restored source, and it
-		// is reapplied below.
-		mHoursNumberPicker.setSaveEnabled(false);
-		mMinutesNumberPicker = (NumberPicker) mRootView.findViewById(R.id.number_picker_minutes);
-		mMinutesNumberPicker.setSaveEnabled(false);
+		mHoursNumberPicker = setUpPicker(R.id.number_picker_hours, MAX_HOURS);
+		// Hours range from 0 to MAX_HOURS, with wrapping turned off, so scrolling stops at either end.
+		mHoursNumberPicker.setWrapSelectorWheel(false);
+		mMinutesNumberPicker = setUpPicker(R.id.number_picker_minutes, MINUTES_PER_HOUR - 1);
 
 		mDoneActionView = mRootView.findViewById(R.id.action_done);
-
-		mHoursNumberPicker.setMinValue(0);
-		// Hours range from 0 to 299, with wrapping turned off, so scrolling stops at either end.
-		mHoursNumberPicker.setMaxValue(299);
-		fixThePicker(mHoursNumberPicker);
-		mHoursNumberPicker.setWrapSelectorWheel(false);
-		mHoursNumberPicker.setOnValueChangedListener(mOnNumberPickerValueChangeListener);
-
-		mMinutesNumberPicker.setMinValue(0);
-		mMinutesNumberPicker.setMaxValue(59);
-		fixThePicker(mMinutesNumberPicker);
-		mMinutesNumberPicker.setOnValueChangedListener(mOnNumberPickerValueChangeListener);
 
 		// Runs after the ranges are set so that the hours and minutes fit the pickers' limits.
 		setValueIntoPickers(mValue);
@@ -140,6 +135,20 @@
 		mDoneActionView.setOnClickListener(mOnDoneActionClickListener);
 
 		return mRootView;
+	}
+
+	// Finds the picker in the root view and gives it the range 0..maxValue, the input fix and the
+	// shared change listener
+	private NumberPicker setUpPicker(int pickerId, int maxValue) {
+		NumberPicker picker = (NumberPicker) mRootView.findViewById(pickerId);
+		// The pickers don't restore their own state; mValue is the single restored source, and it
+		// is reapplied in onCreateView.
+		picker.setSaveEnabled(false);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		fixThePicker(picker);
+		picker.setOnValueChangedListener(mOnNumberPickerValueChangeListener);
+		return picker;
 	}
 
 	// Removes the input filters of the picker's internal text field and makes it non-focusable
@@ -200,9 +209,9 @@
 	private void setValueIntoPickers(long value) {
 		// The value is truncated to whole minutes and then split. For example, 5400000 ms gives 90
 		// minutes, which is 1 hour and 30 minutes.
-		final int valueMinutes = (int) (value / DateUtils.MINUTE_IN_MILLIS);
+		final int valueMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(value);
 		final int hours = (int) TimeUnit.MINUTES.toHours(valueMinutes);
-		final int minutes = valueMinutes % 60;
+		final int minutes = valueMinutes % MINUTES_PER_HOUR;
 
 		if (mHoursNumberPicker != null) {
 			mHoursNumberPicker.setValue(hours);
@@ -217,22 +226,14 @@
 	 * pickers present, it returns mValue unchanged.
 	 */
 	private long getValueFromPickers() {
-		long _result = 0;
-
-		if (mMinutesNumberPicker != null || mHoursNumberPicker != null) {
-
-			if (mMinutesNumberPicker != null) {
-				_result += mMinutesNumberPicker.getValue() * DateUtils.MINUTE_IN_MILLIS;
-			}
-			if (mHoursNumberPicker != null) {
-				_result += TimeUnit.HOURS.toMillis(mHoursNumberPicker.getValue());
-			}
-
-		} else {
-			_result = mValue;
-		}
-
-		return _result;
+		if (mMinutesNumberPicker == null && mHoursNumberPicker == null) {
+			return mValue;
+		}
+
+		final int hours = mHoursNumberPicker != null ? mHoursNumberPicker.getValue() : 0;
+		final int minutes = mMinutesNumberPicker != null ? mMinutesNumberPicker.getValue() : 0;
+
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	public void setOnDurationSetListener(OnDurationSetListener onDurationSetListener) {
